Looking up an object node works only when the caller already knows the object's type, because the type is part of the URL and nothing but that type is searched. Code that has just a schema and a name, such as an identifier found in source text, has to guess types and try one URL after another. Please add a public `findObjectNodes(URL url, String... types)` that returns the nodes for all objects with the URL's name in its schema, optionally limited to given types in order of preference. Existing lookups must keep their results.

The lookup I start from is `getObjectNode`. It takes a URL, obtains a factory for it, reads the base type out of the same URL and hands that single type to `createNodeByType`. The type is therefore not a hint but a hard condition: whatever the URL says is what gets searched. If the caller has the right schema and name but the wrong type, the answer is null, and nothing in the result tells them that an object of that name exists under another type.

That is fine for callers that start from a navigator entry, where the type is known. It is awkward for callers that start from a name. `IdentifierDefinitionLookup`, `CompletionInsight` and `ResultSetTable` all call `getObjectNode` with a URL, and at least the first two probably begin from text in which only a name appears. For them the sole option today is to build a URL for each candidate type and call again, and every such call goes through `getFactory` afresh.

Take a URL whose schema is APP, whose type is VIEW and whose name is ORDERS, while the schema really holds a table ORDERS and no such view. At present `getObjectNode` reads VIEW as `baseType`, asks `createNodeByType` for it and ends with null, since VIEW does not end in the body suffix either. With the new method, `findObjectNodes(url)` walks every type the factory lists and returns a list holding the node for TABLE, provided the factory lists TABLE with a folder. `findObjectNodes(url, "VIEW", "TABLE")` gives the same single node after only the two types named.

I return a list rather than the first hit. A name is not unique within a schema across all types: an index or a trigger may share it with a table, and a package shares it with its body. Picking one silently would move the guess from the caller into this class. Callers that want a single answer can pass their types in order of preference and take the first element, because the list follows the search order.

The optional types are varargs, so the plain call reads naturally and means every type. When types are given, I do not check them against the factory's list first. An unknown type simply finds nothing, which is how a URL with an unknown type ends today, and a type ending in the body suffix must still get its chance through the owner even if the factory does not list it. The type in the URL itself is ignored by the new method, and the method comment has to say so, because a reader could easily expect it to restrict the search.

I do not want to loosen `getObjectNode` itself, for instance by falling back to other types when its own finds nothing. `PlSqlNode` casts its result to `PlSqlNode`, and so does `IdentifierDefinitionLookup`; a table node turning up where a package was asked for would turn a null into a failed cast. A separate method keeps the strict lookup strict and makes the wide one a deliberate choice.

The body handling is the part that should not be written twice. The existing code strips the suffix, builds a URL for the owning type and resolves that owner to get at its body. I turn the present method body into a private `lookupObjectNode` that takes the URL and the factory, and leave `getObjectNode` as one line that supplies `getFactory(url)`. The null check on the factory stays inside the private method, so a URL without a factory still gives null from `getObjectNode`.

With that split, the wide search obtains its factory once and uses it for all types. That matters beyond tidiness: `getFactory` depends on the URL's connection, and all the URLs in one search share it. If no factory is available, the new method returns an empty list. A null there would force every caller to test before looping, and an empty list says the same thing.

A package shows the shared path at work. For the name ORDER_API, `findObjectNodes(url, "PACKAGE", "PACKAGE BODY")` first looks up PACKAGE directly. For the second type it tries PACKAGE BODY, and if that yields nothing, `baseType.substring` cuts the five characters of the suffix, leaving PACKAGE, and the owner is fetched to reach its body. The result is up to two nodes, specification first. Today the same outcome takes two separate `getObjectNode` calls.

Each candidate type needs a URL that keeps the protocol, connection, catalog and schema and changes only the type. The body lookup already spells that out in a nested `getURL` call, and `createChildElement` spells it out again for the parent URL. A third copy would be one too many, so I put it in a small private `getTypeFolderURL` and use it in all three places. The arguments and their order are the same as now, so the URLs come out the same. The local `provider` in the lookup then has no purpose and goes.

The set of types comes from a second helper. I use a `LinkedHashSet`, because the order is a promise to the caller and because the comment in `createNodeByType` says its loop does not stop at a match and queries each matching type. If the factory listed the same type twice, a plain list would search it twice and return the same object twice; the set reduces it to one search. The same applies to a caller who names a type twice.

The cost is worth being plain about. An unrestricted search probably runs one query per listed type, and a body type with no direct match looks up its owning type again. For a user action on one name I find that acceptable, and callers that care can pass types. Inside `createNodeByType` only the first folder of a type is used, according to its comment, and the wide search inherits that limit. I leave it alone, since changing it would alter what `getObjectNode` finds.

Failures need a decision too. The class header says errors go to `ExceptionHandler` and lead to null results, and a null for one type should not spoil the others. So a type without a node is skipped and the search goes on, which means a failed or aborted query looks like a type without such an object. I document this on the method and adjust the header, because a list result no longer fits the statement about nulls. Stopping at an abort would be nicer, but it probably means changing how the shared lookup treats aborts, and with it the existing method.

Tests should pin down the ORDERS case with a wrong type in the URL, both unrestricted and with VIEW and TABLE named, and check that a name found nowhere gives an empty list and not null. One should ask for PACKAGE BODY before PACKAGE and expect the nodes in that order, and one should repeat a type and expect a single node. Finally, `getObjectNode` on the wrong type must still return null, and the existing body lookup in `PlSqlNavigatorTest` should go on covering the path I move.

@@ -3,14 +3,20 @@
  * connection, catalog, schema, type and name. The connection name opens a connection, and the
  * ObjectFactory registered for the URL's protocol supplies type descriptors and instances, which
  * are wrapped into model objects. Type folders are cached per URL, and object nodes are obtained
- * from NodeFactory by URL. Errors are passed to ExceptionHandler and lead to null results.
+ * from NodeFactory by URL. An object is looked up either under the type in its URL or by its name
+ * across several types. Errors are passed to ExceptionHandler and lead to null results, or to a
+ * missing entry where a list is returned.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.navigator.ObjectFactory;
 import oracle.dbtools.raptor.navigator.ObjectFactoryRegistry;
@@ -124,9 +130,41 @@
   }
 
   public static DatabaseNode getObjectNode(URL url) {
-    DatabaseNode node = null;
-    String provider = DBURLFormatHelper.getConnectionName(url);
+    return lookupObjectNode(url, getFactory(url));
+  }
+
+  /**
+   * Finds the objects that have the URL's name in the URL's connection, catalog and schema,
+   * whatever their type. The type in the URL itself does not restrict the search.
+   * <p>
+   * A type whose query fails or is aborted counts as having no such object, and the search goes on
+   * with the next type.
+   *
+   * @param url an object URL giving the connection, catalog, schema and name
+   * @param types the types to search, in order of preference; if none are given, every type listed
+   *        by the factory is searched, in the factory's order
+   * @return one node for each type that has such an object, in search order; empty if there is no
+   *         such object or no factory is available
+   */
+  public static List<DatabaseNode> findObjectNodes(URL url, String... types) {
+    List<DatabaseNode> nodes = new ArrayList<DatabaseNode>();
     ObjectFactory factory = getFactory(url);
+    if (factory != null) {
+      String name = DBURLFormatHelper.getName(url);
+      for (String type : getSearchTypes(factory, types)) {
+        URL objUrl = DBURLFormatHelper.getURL(getTypeFolderURL(url, type), name);
+        DatabaseNode node = lookupObjectNode(objUrl, factory);
+        if (node != null) {
+          nodes.add(node);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  // Looks only under the type in the URL; without a factory the result is null.
+  private static DatabaseNode lookupObjectNode(URL url, ObjectFactory factory) {
+    DatabaseNode node = null;
     if (factory != null) {
       String baseType = DBURLFormatHelper.getBaseType(url);
       node = createNodeByType(url, baseType, factory);
@@ -140,9 +178,7 @@
           String type = baseType.substring(0, baseType.length() - BODY_TAG.length());
           // Same connection, catalog, schema and name, but with the stripped type.
           URL objUrl =
-            DBURLFormatHelper.getURL(DBURLFormatHelper.getURL(url.getProtocol(), provider, DBURLFormatHelper.getCatalog(url),
-                                                              DBURLFormatHelper.getSchema(url), type),
-                                     DBURLFormatHelper.getName(url));
+            DBURLFormatHelper.getURL(getTypeFolderURL(url, type), DBURLFormatHelper.getName(url));
           DatabaseNode objNode = createNodeByType(objUrl, type, factory);
           if (objNode != null) {
             DBObjectInstance objInst = objNode.getNodeInstance();
@@ -181,6 +217,29 @@
       factory = ObjectFactoryRegistry.getRegistry(protocol).getFactory(provider, conn);
     }
     return factory;
+  }
+
+  private static Set<String> getSearchTypes(ObjectFactory factory, String[] types) {
+    // Insertion order is the search order, and a type that occurs twice is searched once.
+    Set<String> searchTypes = new LinkedHashSet<String>(Arrays.asList(types));
+    if (searchTypes.isEmpty()) {
+      for (ObjectType objType : factory.listTypes()) {
+        searchTypes.add(objType.getType());
+      }
+    }
+    return searchTypes;
+  }
+
+  /**
+   * Returns the URL of the folder for the given type, under the same connection, catalog and schema
+   * as the given URL.
+   */
+  private static URL getTypeFolderURL(URL url, String type) {
+    return DBURLFormatHelper.getURL(url.getProtocol(),
+                                    DBURLFormatHelper.getConnectionName(url),
+                                    DBURLFormatHelper.getCatalog(url),
+                                    DBURLFormatHelper.getSchema(url),
+                                    type);
   }
 
   private static DatabaseNode createNodeByType(URL url, String type, ObjectFactory factory) {
@@ -275,11 +334,7 @@
     // connection, catalog and schema plus the item's type, and createObjectNode then appends the
     // name. The type argument is used only in the other branch.
     if(item instanceof DatabaseObject) {
-      URL url = DBURLFormatHelper.getURL(parentUrl.getProtocol(),
-                                         DBURLFormatHelper.getConnectionName(parentUrl), 
-                                         DBURLFormatHelper.getCatalog(parentUrl), 
-                                         DBURLFormatHelper.getSchema(parentUrl),
-                                         item.getType());
+      URL url = getTypeFolderURL(parentUrl, item.getType());
       return createObjectNode(url, (DBObjectInstance)child);
     } else {
       String name = (String) child.getProperty(DatabaseElement.NAME_KEY);
